The first-run guide gives no sign of how many pages it has or which one the user is on. Until the last page changes the button label, a reader cannot tell whether two screens remain or ten, and may give up early. Show a row of dots over the guide pages, one per page, with the current page marked and the mark following the finger during a swipe. The dots should match the number of guide images without extra upkeep, stay clear of the button at the bottom, and not appear when there is only one page.

Today the guide's only feedback about progress is the label on `next`. The callback registered on the pager overrides `onPageSelected`, and the comment there says that with three images only the third page shows 立即进入, while pages 0 and 1 show 下一步. So the first two pages look the same as far as position goes: the user learns where the end is only on reaching it. The pager knows both its position and its page count, but nothing in this callback turns them into something visible.

The count should come from the same place as the pages. The adapter's `getItemCount` returns `bannerImages.size`, and the header comment promises that adding a drawable to that array adds a page. An indicator with its own hard-coded number of dots would quietly break that promise. I therefore read the count from the `RecyclerView.State` handed over at draw time, which reflects the adapter, and extend the header so it says that a new drawable brings a dot as well.

The obvious alternative is a row of small views in the layout, switched on and off in `onPageSelected`. That means a container, dot drawables and code to build the children, all for something that is only decoration. `ViewPager2` already accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` paints above the pages in the pager's own coordinates, so the row stays still while the images slide beneath it. This keeps the whole feature beside the code that owns the pager. The decoration overrides no item offsets, so the full-page items keep their size.

For the current page I use `onPageScrolled` instead of `onPageSelected`. It supplies a position and a fraction towards the next page, and their sum is a progress measured in pages. Storing that sum lets the dark dot travel with the drag instead of jumping when the page is chosen. I do not request a redraw myself: a `RecyclerView` that has decorations invalidates itself as it scrolls, and calling `invalidateItemDecorations` for every scroll step would force a layout pass each time. The existing `onPageSelected` override stays as it is, so the label logic is not involved.

Take three images on a screen 1080 pixels wide at density 3. Under the present lines, page 0 draws an image and nothing about position. With the decoration, the spacing is 48 pixels, so the grey dots are centred at x 492, 540 and 588, each with a radius of 12, and the dark one sits at 492. Halfway through a swipe to the second page, the position is 0 and the offset 0.5, so progress is 0.5 and the dark dot is at 516. When the swipe settles, progress is 1 and it covers the middle dot at 540.

Vertical placement needs more care, because the button probably overlaps the pager near its bottom edge and I do not want to fix a distance that depends on the layout. The decoration takes `next` as an anchor and compares the window locations of the two views when it draws. If the button's top lies in the lower half of the pager, the dots go 20 dp above it; otherwise they go 20 dp above the pager's bottom edge. With a pager 2000 pixels high and the button starting at 1700, the centre is at 1640 at density 3. If the button sits wholly below the pager, the fallback puts it at 1940.

Two further cases are handled in the drawing. With fewer than two pages it returns before painting, since a single dot tells the user nothing. In a right-to-left layout the pager lays its first page on the right, so the progress is mirrored: with three pages, progress 0 becomes 2 and the dark dot starts at the right end of the row. The grey dots are symmetrical and need no such treatment.

For colour I choose the platform's opaque light and dark grey. The pages are artwork, and a translucent white could vanish on a pale one. I still have to check the contrast of both greys against the actual drawables. The dots are only painted, so they add nothing for a screen reader; I leave that out because the need here is visual.

`VestSplashActivity` starts this screen by class and `NavigationClickListener` casts its fragment to `GuideActivity`, so the class keeps its name, and the decoration is a private nested class that adds nothing to its surface. A test should draw the decoration onto a recording canvas with known sizes and pin the dot centres for progress 0, 0.5 and 2, the mirrored position in a right-to-left layout, both vertical placements, and the absence of any circle for a single page. A manual swipe in both directions should confirm that the dark dot keeps up with the finger.

@@ -2,11 +2,15 @@
  * Shows the first-run guide as a ViewPager2 of full-page images from bannerImages, with a button
  * whose label changes on the last page. initView attaches the page callback and an inline
  * RecyclerView adapter whose item count and bound images both come from bannerImages, so adding a
- * drawable to that array adds a page. onActivityCreated then sets a translucent status bar with
- * light-mode icons.
+ * drawable to that array adds a page and its dot. PageDotsDecoration paints the dots over the pager
+ * and moves the current one as the pager scrolls. onActivityCreated then sets a translucent status
+ * bar with light-mode icons.
  */
 package com.elririo.jlzmf.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mViewBinding.next.setOnClickListener(NavigationClickListener(this, 2))
+        val pageDots = PageDotsDecoration(mViewBinding.next)
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // No invalidate here: a RecyclerView with decorations redraws itself on scroll.
+                pageDots.progress = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With three images lastIndex is 2, so only the third page shows 立即进入, and pages 0
@@ -53,6 +68,7 @@
             }
         })
 
+        mViewBinding.pager.addItemDecoration(pageDots)
         mViewBinding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemCount() = bannerImages.size
@@ -85,4 +101,46 @@
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
     }
 
+    // Paints one dot per page over the pager, just above the anchor view when that view overlaps
+    // the lower half of the pager, otherwise just above the pager's bottom edge.
+    private class PageDotsDecoration(private val anchor: View) : RecyclerView.ItemDecoration() {
+
+        // Scroll position in pages: 0.5 is halfway between the first and the second page.
+        var progress = 0f
+
+        private val density = anchor.resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val margin = 20 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val anchorLocation = IntArray(2)
+        private val parentLocation = IntArray(2)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val startX = (parent.width - (count - 1) * spacing) / 2
+            val centerY = dotsCenterY(parent)
+
+            paint.color = Color.LTGRAY
+            for (index in 0 until count) {
+                c.drawCircle(startX + index * spacing, centerY, radius, paint)
+            }
+
+            // In a right-to-left layout the first page is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val current = if (isRtl) count - 1 - progress else progress
+            paint.color = Color.DKGRAY
+            c.drawCircle(startX + current * spacing, centerY, radius, paint)
+        }
+
+        private fun dotsCenterY(parent: RecyclerView): Float {
+            anchor.getLocationInWindow(anchorLocation)
+            parent.getLocationInWindow(parentLocation)
+            val anchorTop = anchorLocation[1] - parentLocation[1]
+            val overlaps = anchorTop in parent.height / 2..parent.height
+            return (if (overlaps) anchorTop else parent.height) - margin
+        }
+    }
+
 }
